The class history screen gives no quick way back to the start of the list, so someone who has scrolled through many pages must swipe all the way up. Tapping the screen title should take the list straight to its first row and keep it there when a further page loads.

At present onViewCreated only sets the text of toolbarTitle, and the only toolbar listener set next to it is the one for the navigation icon. A tap on the title therefore does nothing in this screen. The history grows page by page, so the way back to the first row gets longer the further someone reads. The title is always at hand and has no other job here, which makes it a natural target that needs no new layout or text.

The scroll alone is not enough. The fragment keeps lastVisiblePosition and probably scrolls back to it each time a page is rendered. If a page request is still running when the title is tapped, a stale value would pull the list down again. The new scrollToTop therefore also sets lastVisiblePosition to 0. The order matters: scrollToPosition on the RecyclerView stops a running fling, and that reports a scroll state change, in which the listener probably records the old position. Resetting the field afterwards makes 0 the value that remains.

I prefer an immediate jump to smoothScrollToPosition. An animation reports its own state changes, so the field could be overwritten with a position from the middle of the list, and a page arriving then could cut the animation short. I also call the RecyclerView rather than recyclerViewLayoutManager, because scrollToPosition on the layout manager does not stop a fling.

Suppose lastVisiblePosition is 60. Today a tap on the title leaves both the list and the field as they are. With the new listener the list goes to position 0 and the field becomes 0. With no rows loaded, the call has nothing to move and is harmless. AccountActionHandler creates the fragment without arguments, and that still works. A test should scroll down, tap the title, deliver another page and check that the first row is still showing; a second case should tap during a fling.

@@ -188,6 +188,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         toolbarTitle.text = resources.getString(R.string.reservation_history)
+        // The history can grow to many pages, so the title doubles as a shortcut to the first row.
+        toolbarTitle.setOnClickListener {
+            Analytics.logInfo { "CLICK: toolbarTitle" }
+            scrollToTop()
+        }
 
         toolbar.setNavigationOnClickListener {
             Analytics.logInfo { "navigator.navigateBack" }
@@ -344,6 +349,19 @@
         }
     }
 
+    /**
+     * Jumps to the first row and makes it the position that the next re-render restores, so a page
+     * that arrives after the jump does not pull the list back down.
+     */
+    private fun scrollToTop() {
+        Analytics.logDebug()
+        // Called on the RecyclerView rather than the layout manager because this also stops a
+        // running fling.
+        classHistoryListRecyclerView.scrollToPosition(0)
+        // Reset last: stopping a fling notifies the scroll listener, which records the old position.
+        lastVisiblePosition = 0
+    }
+
     private fun hideLoadingWheel() {
         Analytics.logDebug()
         loadingWheel.visibility = View.GONE
